A comment row in the post detail list can only be redrawn as a whole. When one like changes, the avatar is loaded again along with everything else, and when a different user signs in, the "(我)" mark and the reply button need the same full redraw. The screen should be able to update just the like area of one comment, or just the user-dependent parts of all comments, leaving the rest of each row alone. The name mark and reply button must always follow the same check, including when no user is available. Ordinary binding should otherwise look the same.

The adapter has one way to draw a comment row: the comment binding runs from top to bottom. It loads the creator's avatar, builds the name with its optional "(我)" suffix, hands the like count and state to the like view, decides on the reply button, and attaches the like listener. All of that belongs in a first bind. It is far too much when only one small fact about the row has changed.

Two such facts stand out. The first is the like state, which changes because the user taps the like view in this very row. The second is who is signed in, since both the suffix on the name and the visibility of tv_replay compare the comment with the current username. Neither says anything new about the avatar or the comment text, yet today the only remedy for either is to bind the whole row again.

The file already leans towards a partial update. It declares likePayload with the value "payload_like", but the binding code never reads it, and the adapter has nothing of its own that reacts to a payload. So a screen that wants a light like refresh has no supported way to ask for one, because the constant is private, and the adapter would not know what to do with the request anyway.

The need is therefore twofold: the adapter must understand a payload, and it must offer the screen a way to request one. I add refreshLikeStatus for a single comment and refreshCurrentUser for all comments. Both keep the payload strings private, so the screen never has to know them, and a second constant, userPayload, stands beside the existing one.

For the receiving side I override the three-argument onBindViewHolder. The base adapter may have a more specific hook for payloads, but that depends on the library version, whereas this method belongs to the RecyclerView adapter itself. The override takes the short path only when the list is non-empty, every payload is one of the two known strings, and the item is of type 2. Anything else goes to super with the same arguments, so an ordinary bind with an empty list takes the route it takes now.

A partial bind must do exactly what a full bind does for the same part, otherwise the two drift apart. That is why I move the pieces out of the comment binding rather than write a second version of them. The name goes to bindCreatorName, the reply button to bindReplyAction, and bindLikeStatus grows to include the tap listener. The full bind calls the same three functions, so there is one definition of each part.

The listener belongs with the like state for a concrete reason: its lambda captures the comment. If the screen replaces a comment object in the list and then asks for a like refresh, a bind that only updated the number would leave a listener that still reports the old object. Attaching it again in bindLikeStatus avoids that. The position is still read from holder.adapterPosition at the moment of the tap, as it is now. Since bindLikeStatus now needs the comment type, its StockBarPoint parameter goes, and the import with it.

Finding the row for a like refresh needs some care. The listener hands out a position, but a like probably completes after a network call, and by then rows may have been inserted above. A stored position could then point at a neighbour. So refreshLikeStatus takes the comment and searches the data by reference. I choose === over equality because two distinct comments could compare equal, and only the object actually in the list should be refreshed. If it is gone, the index is -1 and nothing is notified.

The index also has to become an adapter position. With one header view, a count row at data index 0 and the first comment at index 1, the notification goes to 1 + 1 = 2, and the override turns 2 back into 1 by subtracting headerLayoutCount. On that way back I use getOrNull, so a position that belongs to a header or footer gives null and falls through to super instead of failing.

Take a like on the comment at index 1 whose supportCount has become 5. Today, to show the 5, the row is bound in full, and along the way the avatar request is issued again through GlideHelper. With the new lines, refreshLikeStatus sends "payload_like" to position 2, and the override calls only bindLikeStatus, which passes 5 and the result of support() to the like view. As a side benefit, the default item animator normally reuses the same holder when a payload is present, so the row should not cross-fade.

Now take a comment by a creator with the nickname A, bound while someone else is signed in. It reads "A" and its reply button is visible. When its own author signs in, refreshCurrentUser notifies each item of type 2 with the user payload. The name becomes "A(我)" and setGone receives false for tv_replay, so the button disappears. In the opposite direction the suffix is dropped, the click listener is attached and the button returns. Count rows are skipped, since nothing in them depends on the user.

Putting the user check in one place also removes an inconsistency. The name uses user?.username, while the two reply checks use user.username and would throw if the user were null. A refresh meant for a change of user should not trip over that case, so both parts now ask isCurrentUser, which passes a null name on just as the name part already does. That probably counts as not the user's own comment, in which case the name stays plain and the reply button shows. For any non-null user the results are the same as now.

Two payloads can reach one row before it is drawn, for example a like and a sign-in in the same frame. The checks in the override are independent, so both parts are bound. If a full change is pending as well, RecyclerView is expected to deliver an empty payload list, and the normal path covers everything. A creator that is null still leaves the name view untouched, as today. The adapter is created with its no-argument constructor and is also passed to the pinned header decoration; neither is affected, because the class keeps its constructor and existing public members.

A test should pin down that a like refresh changes the count but starts no avatar load, that it hits the right row when a header view is present, and that an unknown comment triggers no notification. It should also check that a user refresh flips the suffix and the reply button together in both directions, that a null user does not throw, and that a tap after a like refresh reports the object currently in the list. The post detail screen still has to call the two functions at the right moments, and that call belongs with the screen rather than here.

@@ -4,7 +4,8 @@
  * and name, with "(我)" added for the current user, plus an author tag. Replies get a reply prefix
  * and the parent's text. Each row also shows the time and like state. Reply taps go through the
  * adapter's child-click mechanism, while like taps call itemLikeClickListener, which must be
- * assigned before any comment row is bound.
+ * assigned before any comment row is bound. refreshLikeStatus redraws only the like area of one
+ * comment, and refreshCurrentUser only the "(我)" mark and the reply button of all comments.
  */
 package com.soltetec.newstar.module.quote.stockbar.postdetail
 
@@ -25,13 +26,15 @@
 import com.soltetec.newstar.support.widget.ExpandableTextView2
 import com.soltetec.newstar.support.widget.LikeStatusCommentView
 import com.sina.ggt.httpprovider.data.stockbar.CommentPointComment
-import com.sina.ggt.httpprovider.data.stockbar.StockBarPoint
 import de.hdodenhof.circleimageview.CircleImageView
 
 class StockBarPointDetailAdapter :
     BaseMultiItemQuickAdapter<CommentPointComment, BaseViewHolder>(ArrayList()) {
 
+    // Payloads of a partial bind: the first stands for the like area of a comment row, the second
+    // for the parts that depend on the signed-in user.
     private val likePayload = "payload_like"
+    private val userPayload = "payload_user"
 
     /**
      * The ids 1 and 2 are the same values that convertItem switches on.
@@ -39,6 +42,33 @@
     init {
         addItemType(1, R.layout.item_stock_bar_point_detail_comment_count)
         addItemType(2, R.layout.item_stock_bar_point_detail_comment_info)
+    }
+
+    /**
+     * Handles the partial binds requested by refreshLikeStatus and refreshCurrentUser: only the
+     * parts named by the payloads are bound again. An empty list, any other payload, or a row that
+     * is not a comment goes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == likePayload || it == userPayload }
+        val comment = if (isPartial) data.getOrNull(position - headerLayoutCount) else null
+        if (comment == null || comment.type != 2) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when two refreshes fall into the same frame.
+        if (payloads.contains(likePayload)) {
+            bindLikeStatus(holder, comment)
+        }
+        if (payloads.contains(userPayload)) {
+            bindCreatorName(holder, comment)
+            bindReplyAction(holder, comment)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentPointComment?) {
@@ -70,17 +100,9 @@
                     .placeholder(R.mipmap.ic_login_avatar_default)
                     .error(R.mipmap.ic_login_avatar_default)
                     .into(helper.getView<View>(com.soltetec.mars.R.id.iv_avater) as ImageView)
-                // 设置用户信息
-                val user = UserHelper.getInstance().user
-                // 评论名字拼接(我)
-                var replyName = creator.nickName
-                if (comment.isMyself(user?.username)) {
-                    replyName += "(我)"
-                } else {
-                    replyName = creator.nickName
-                }
-                helper.setText(com.soltetec.mars.R.id.tv_name, replyName)
-            }
+            }
+            // 设置用户信息
+            bindCreatorName(helper, comment)
 
             // 是否作者
             helper.setGone(R.id.iv_author_tag, comment.getIsAuthor())
@@ -118,13 +140,7 @@
 
             // 设置点赞状态
             bindLikeStatus(helper, comment)
-            // Only other users' comments get a reply click listener and a visible reply button; on
-            // the user's own comments the button is gone.
-            if (!comment.isMyself(UserHelper.getInstance().user.username)) {
-                helper.addOnClickListener(R.id.tv_replay)
-            }
-
-            helper.setGone(R.id.tv_replay, !comment.isMyself(UserHelper.getInstance().user.username))
+            bindReplyAction(helper, comment)
             // 如果是回复别人的评论，则显示被回复者的内容
             helper.setGone(R.id.tv_parent_content, comment.hasReplay())
             // The parent's text is shown and filled only for replies, and hidden otherwise.
@@ -135,13 +151,6 @@
                     comment.parentContext
                 )
             }
-
-            // A new listener is attached on every bind. adapterPosition is read at click time, so
-            // it matches the row's current position. Reading the lateinit listener before it is
-            // assigned throws.
-            helper.getView<LikeStatusCommentView>(R.id.ll_like).setOnClickListener {
-                itemLikeClickListener(comment, helper.adapterPosition)
-            }
         }
     }
 
@@ -164,11 +173,73 @@
     lateinit var itemLikeClickListener: (CommentPointComment, Int) -> Unit
 
     /**
-     * Hands supportCount and the result of support() to the like view.
-     */
-    private fun bindLikeStatus(holder: BaseViewHolder, point: StockBarPoint) {
-        holder.getView<LikeStatusCommentView>(R.id.ll_like)
-            .like(point.supportCount, point.support())
+     * Redraws only the like area of the given comment. The row is found by reference, so pass the
+     * object that is in the list, once it carries the new like state. A comment that is no longer
+     * in the list is ignored.
+     */
+    fun refreshLikeStatus(comment: CommentPointComment) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
+    /**
+     * Redraws the "(我)" mark and the reply button of every comment. Call it after the signed-in
+     * user has changed.
+     */
+    fun refreshCurrentUser() {
+        data.forEachIndexed { index, comment ->
+            if (comment.type == 2) {
+                notifyItemChanged(index + headerLayoutCount, userPayload)
+            }
+        }
+    }
+
+    /**
+     * The one check behind both the name mark and the reply button. The user may be null.
+     */
+    private fun isCurrentUser(comment: CommentPointComment): Boolean {
+        return comment.isMyself(UserHelper.getInstance().user?.username)
+    }
+
+    /**
+     * Without a creator the name view is left as it is.
+     */
+    private fun bindCreatorName(helper: BaseViewHolder, comment: CommentPointComment) {
+        val creator = comment.reviewCeator ?: return
+        // 评论名字拼接(我)
+        var replyName = creator.nickName
+        if (isCurrentUser(comment)) {
+            replyName += "(我)"
+        }
+        helper.setText(com.soltetec.mars.R.id.tv_name, replyName)
+    }
+
+    /**
+     * Only other users' comments get a reply click listener and a visible reply button; on the
+     * user's own comments the button is gone.
+     */
+    private fun bindReplyAction(helper: BaseViewHolder, comment: CommentPointComment) {
+        val canReply = !isCurrentUser(comment)
+        if (canReply) {
+            helper.addOnClickListener(R.id.tv_replay)
+        }
+        helper.setGone(R.id.tv_replay, canReply)
+    }
+
+    /**
+     * Hands supportCount and the result of support() to the like view. A new listener is attached
+     * on every bind, so a tap reports the comment bound last. adapterPosition is read at click
+     * time, so it matches the row's current position. Reading the lateinit listener before it is
+     * assigned throws.
+     */
+    private fun bindLikeStatus(holder: BaseViewHolder, comment: CommentPointComment) {
+        val likeView = holder.getView<LikeStatusCommentView>(R.id.ll_like)
+        likeView.like(comment.supportCount, comment.support())
+        likeView.setOnClickListener {
+            itemLikeClickListener(comment, holder.adapterPosition)
+        }
     }
 
     protected fun convertItem(helper: BaseViewHolder, comment: CommentPointComment?) {
